The Add action takes its name and both descriptions from the actions bundle, but its keyboard access is fixed in code. The shortcut is always plain Insert, which many compact keyboards lack or hide behind a function key, and no mnemonic is set alongside the translated name. Let whoever maintains the bundle optionally supply both, under the keys `add.accelerator` (Swing key stroke text such as `ctrl shift N`) and `add.mnemonic` (a single letter or digit). Bundles without these keys must behave exactly as now, and an unusable value must never stop the action from being created.

The constructor reads the name, the short description and the long description from the bundle that the support object hands over, so everything the user reads about Add is translatable. What the user types is not. The key stroke is built from `KeyEvent.VK_INSERT` with modifiers 0 and stored under `ACCELERATOR_KEY`, whatever the bundle contains. No mnemonic is put next to those values either, so a translated name gets no matching letter from here.

That is awkward in two ways. Plain Insert is a poor default on keyboards that have no such key or reach it only through a function layer, and changing it today means changing Java. A mnemonic, on the other hand, only makes sense relative to the translated word: a letter that suits the English name may not occur in the German one. Both therefore belong beside `add.name`, with the person who writes that text.

I add two public keys, `ADD_ACCELERATOR` and `ADD_MNEMONIC`, in the same naming pattern as the existing ones. Unlike those, they have to be optional. `getString` throws `MissingResourceException` for an absent key, and I have no reason to think any current bundle defines these two, so a plain lookup would break construction. Asking `containsKey` first avoids that, and it also consults parent bundles, so a base bundle can set a shortcut and one locale can override it. Whether some bundle already uses either key for another purpose still has to be checked.

For the shortcut I rely on `KeyStroke.getKeyStroke(String)` rather than inventing a format. It accepts modifiers followed by a key name and returns null when the text makes no sense, which gives one simple test for bad input. The alternative of storing a numeric key code and a modifier mask would be unreadable for translators and easy to get wrong. When the result is null, whether from a missing key or from bad text, the action uses Insert, so Add is never left without a shortcut because of a typo.

The mnemonic has no earlier value to fall back on, so an absent or unusable entry simply means none is set. I trim the text, insist on exactly one character, upper-case it and let the same key stroke parser turn it into a key code. The length check matters, because otherwise a word such as INSERT would be accepted as a key name. `Character.toUpperCase` does not depend on the default locale, which avoids the Turkish dotted I. A character with no virtual key constant of its own, such as ä, yields null and so no mnemonic; that is a limit I accept.

Take a bundle with `add.accelerator` set to `ctrl shift N` and `add.mnemonic` set to `d`. Under the present lines both entries are ignored: the accelerator is Insert, and the constructor sets no mnemonic. Under the new lines the accelerator is Ctrl+Shift+N and the mnemonic is 68, the code for D. If the shortcut is written `ctrl n` instead, the parser finds no key of that lower-case name and returns null, so the accelerator is Insert, just as it is today.

An empty shortcut value also parses to null and so gives Insert; it is not a way to switch the shortcut off. I say so in the class comment, because a translator could reasonably expect otherwise. Supporting a shortcut-free Add would need its own marker, and nothing here calls for one. The current comment also notes that `CloneAction` uses Ctrl+Insert. I keep that warning, reworded, next to the default stroke, since a configured `ctrl INSERT` would now collide with it. I do not enforce this in code, because this class should not have to track the shortcuts of other actions.

The constructor signature stays as it is, so `DataListPane` passing its support object and `DataListTabbedPane` passing itself keep compiling. With neither key in the bundle they get the same Insert accelerator and no mnemonic from this constructor. I set the mnemonic only when there is one, so I never write a null over whatever the superclass may have put there. The parsing goes into two small private static methods, which keeps the constructor a plain list of property assignments.

A test can use a small `ListResourceBundle` behind a stub support object, though the icon lookup in the constructor probably needs some setup as well. It should pin down that a bundle without the new keys gives Insert and a null mnemonic, that `ctrl shift N` and `d` give the values above, that `ctrl n` and an empty shortcut both fall back to Insert, and that a two-letter mnemonic is ignored without an exception.

@@ -12,6 +12,12 @@
  * An action used with DataListPanes.  If a DataListPane is supplied as the actionArg, 
  * upon fireAction, the DataListPane will receive feedback that the add operation
  * was requested.
+ * <p>
+ * The actions bundle may optionally define the keyboard access of the action:
+ * "add.accelerator" holds a key stroke as understood by KeyStroke.getKeyStroke(String), for
+ * example "ctrl shift N", and "add.mnemonic" holds a single letter or digit.  If the accelerator
+ * is missing, empty or not understood, Insert is used.  If the mnemonic is missing or not
+ * usable, none is set.
  */
 public class AddAction extends AbstractConsoleAction
 {
@@ -22,6 +28,13 @@
     public static final String ADD_NAME = "add.name";
     public static final String ADD_SHORT_DESCRIPTION = "add.short.description";
     public static final String ADD_LONG_DESCRIPTION = "add.long.description";
+    /** Optional resource bundle keys **/
+    public static final String ADD_ACCELERATOR = "add.accelerator";
+    public static final String ADD_MNEMONIC = "add.mnemonic";
+    
+    // Plain Insert with no modifier. CloneAction uses Ctrl+Insert, so a bundle should not pick that
+    // one for the add accelerator.
+    private static final KeyStroke DEFAULT_ACCELERATOR = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
     
     /**
      * Construct the AddAction.
@@ -37,12 +50,44 @@
         this.putValue(AbstractConsoleAction.NAME, bundle.getString(ADD_NAME) + "...");
         this.putValue(AbstractConsoleAction.SHORT_DESCRIPTION, bundle.getString(ADD_SHORT_DESCRIPTION));
         this.putValue(AbstractConsoleAction.LONG_DESCRIPTION, bundle.getString(ADD_LONG_DESCRIPTION));
-        // Plain Insert with no modifier. CloneAction uses Ctrl+Insert, so the two keys differ only
-        // by the modifier.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+        Integer mnemonic = findMnemonic(bundle);
+        if(mnemonic != null)
+        {
+            this.putValue(javax.swing.Action.MNEMONIC_KEY, mnemonic);
+        }
+        KeyStroke keyStroke = findAccelerator(bundle);
         this.putValue(javax.swing.Action.ACCELERATOR_KEY, keyStroke);    
     }
 
+    
+    /**
+     * Get the accelerator from the bundle, or the default one if the bundle has no usable entry.
+     */
+    private static KeyStroke findAccelerator(ResourceBundle bundle)
+    {
+        KeyStroke keyStroke = null;
+        if(bundle.containsKey(ADD_ACCELERATOR))
+        {
+            // The result is null if the text does not describe a key stroke.
+            keyStroke = KeyStroke.getKeyStroke(bundle.getString(ADD_ACCELERATOR));
+        }
+        return (keyStroke != null) ? keyStroke : DEFAULT_ACCELERATOR;
+    }
+    
+    /**
+     * Get the key code of the mnemonic from the bundle, or null if the bundle has no usable entry.
+     */
+    private static Integer findMnemonic(ResourceBundle bundle)
+    {
+        String text = bundle.containsKey(ADD_MNEMONIC) ? bundle.getString(ADD_MNEMONIC).trim() : "";
+        // Longer texts could be key names such as INSERT, which make no sense as a mnemonic.
+        if(text.length() != 1)
+        {
+            return null;
+        }
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(String.valueOf(Character.toUpperCase(text.charAt(0))));
+        return (keyStroke != null) ? Integer.valueOf(keyStroke.getKeyCode()) : null;
+    }
     
     /**
      * Make the DataListPane do an add.
